While a user is logged out, the promo list always starts with a header row, even when both of its images are hidden. This happens, for example, when single sign-on is configured and a username is already stored. The list then opens with a row that offers nothing to tap, above the promos people came for.

The screen that owns the list should be able to ask for that row to be left out whenever neither image would show. Promo rows must still line up with the right promos. Screens that do not ask must see exactly what they see today.

The header row and the contents of the header row are decided in two different places today, and they do not agree. getItemCount adds one row, and getItemViewType reports TYPE_HEADER at position 0, purely because the primary network says the user is not logged in. What the row shows is settled later in bindHeader, from the stored username, the primary e-wallet account flag, the single sign-on state and the pre-registration setting. Nothing feeds the second decision back into the first.

So a header with both images gone is reachable. The wallet image is gone as soon as single sign-on is configured. The register image needs an empty username, either the account flag unset or single sign-on not configured, and pre-registration enabled. With single sign-on configured, any one of a stored username, a set flag or disabled pre-registration hides it too, and the row is still counted and bound.

Take a logged-out user with a stored username, single sign-on configured and 3 promos. Under the present lines getItemCount returns 4, position 0 is TYPE_HEADER, and bindHeader sets both images to View.GONE. Position 1 maps to source index 0. With the new behaviour asked for, getItemCount returns 3, position 0 is TYPE_PROMO, and it maps to source index 0 because nothing is subtracted. With no promos at all, the same user goes from a list of one empty header to a list of zero rows.

Now take the same user without single sign-on configured. The wallet image is visible, so the header has something to offer. The count is 4 and position 2 maps to source index 1, both today and with the new behaviour switched on. That is the case that keeps the change honest: the row may only go when both images are hidden, not when just one is.

I make this something the owner switches on, off by default, instead of a new rule for everybody. PromoFragment builds the adapter with just the source and then assigns the listener, and it should keep getting the same rows without being touched. There is also a technical reason for caution. Today a change to the username or the single sign-on state alters only what a header shows. Once empty headers are skipped, the same change can alter the number of rows, and RecyclerView expects to be told about that. An owner that opts in has to accept that duty, so I state it in the Javadoc of setSkipEmptyHeader.

The alternative the code itself suggests is to leave the row in place and collapse it in bindHeader, for instance by hiding the item view. That is worse. The row would still be counted, a hidden child can still leave a gap for item spacing, and the owner would see a count of 1 for a list with nothing in it. Having the adapter not report the row at all is the cleaner answer, and it is the mechanism already in use for logged-in users.

The login check is written out three times at present, once each in the bind, count and view type methods. Adding a second condition to every copy invites a mismatch, and a mismatch here is nasty: a promo bound one index off, or index -1 requested from the source at position 0. I therefore put the whole question into one private method, isHeaderShown, and have all three ask it. It returns false first for a logged-in user, so nothing about headers is evaluated for them beyond the login state.

The visibility rules need the same treatment. If isHeaderShown carried its own copy of the conditions in bindHeader, the two would drift apart the first time somebody adjusted one of them, and the row would either vanish while it had an image or stay while it had none. I move each condition into a small static method on HeaderViewHolder, isRegisterImageShown and isWalletImageShown, and let bindHeader use them as well. The boolean expressions keep their operands and their order, so the images come and go exactly as before.

The methods have to be static because the adapter asks the question before any header holder exists, and possibly when none will ever be created. They read only stored preferences and ContentManager, no view state, so that fits. The cost is a few extra preference reads on each count or view type call, and only for logged-out users with the option on. In isHeaderShown the option is tested right after the login state, so with it off the short circuit leaves just the login check that runs today.

The setter calls notifyDataSetChanged when the value really changes. Working out whether the header has just come or gone and sending a single insert or remove would look smoother, but it relies on knowing what the list last saw, and the underlying state may have moved since then. A full refresh is right in every case, and this is a call an owner probably makes once, just after construction. Setting the same value again does nothing.

Two comments also need to follow the behaviour. The class comment says the three methods read the login state, and the bind example speaks of logged out against logged in. Both are better phrased in terms of whether the header is shown, since a logged-out user may now have none. The remark beside the offset says that promo positions start at 0 without the header, while the branch under it handles the opposite case, so I word it for the branch it sits on.

A test should pin down the count, the type at position 0 and the source index passed to bindPromo, for four cases: option off with both images hidden, option on with both hidden, option on with only the wallet image visible, and option on with only the register image visible. A logged-in case should give no header whatever the option says. What still has to be checked is whether an owner that opts in refreshes the list after the wallet or account state changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PromoSource to a RecyclerView, adding a header row at position 0 only while the primary
- * network reports the user as logged out. getItemCount, getItemViewType and onBindViewHolder each
- * read the login state on every call and apply the same one-row offset, so they stay consistent.
+ * network reports the user as logged out. The owner can also have that row left out while neither
+ * of its images would show. getItemCount, getItemViewType and onBindViewHolder each ask
+ * isHeaderShown on every call and apply the same one-row offset, so they stay consistent.
  * Clicks are forwarded to a package-visible listener the owner assigns after construction. Promo
  * rows carry their NameInfo as a view tag set in bind, so the click handler needs no position
  * lookup.
@@ -34,9 +35,25 @@
      * clicks before assignment are ignored.
      */
     PromoListener listener;
+    /**
+     * Off by default, so logged-out users get the header row even if both of its images are hidden.
+     */
+    private boolean skipEmptyHeader;
 
     public PromoAdapter(PromoSource source) {
         this.source = source;
+    }
+
+    /**
+     * When on, logged-out users get the header row only while at least one of its images would show.
+     * The owner must then call notifyDataSetChanged after the stored username, the wallet or single
+     * sign-on state or the pre-registration setting changes, because the row may come or go.
+     */
+    public final void setSkipEmptyHeader(boolean skip) {
+        if (skipEmptyHeader != skip) {
+            skipEmptyHeader = skip;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +85,11 @@
         if (vh instanceof HeaderViewHolder) {
             source.forEachHeader((PromoSource.HeaderBinder) vh);
         } else if (vh instanceof PromoViewHolder) {
-            // Example: logged out with 3 promos, getItemCount is 4 and adapter position 2 maps to
-            // source index 1; logged in, positions map one to one.
+            // Example: header shown with 3 promos, getItemCount is 4 and adapter position 2 maps to
+            // source index 1; without the header, positions map one to one.
             int current = position;
-            // without the login header, promo positions start at 0
-            if (!SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
+            // the header takes position 0, so promo positions start at 1
+            if (isHeaderShown()) {
                 current -= 1;
             }
 
@@ -83,8 +100,8 @@
     @Override
     public final int getItemCount() {
         int itemCount = source.getCount();
-        // The extra row is the header shown only to logged-out users.
-        if (!SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
+        // The extra row is the header, which only logged-out users can get.
+        if (isHeaderShown()) {
             itemCount += 1;
         }
 
@@ -93,7 +110,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (!SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() && position == 0) {
+        if (isHeaderShown() && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_PROMO;
@@ -107,6 +124,19 @@
     private final static int TYPE_HEADER = 1;
 
     private final static int TYPE_PROMO = 2;
+
+    /**
+     * Whether position 0 is the header row; the only place that decides it.
+     */
+    private boolean isHeaderShown() {
+        if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
+            return false;
+        }
+
+        return !skipEmptyHeader
+                || HeaderViewHolder.isRegisterImageShown()
+                || HeaderViewHolder.isWalletImageShown();
+    }
 
     private final View.OnClickListener onRegisterClick = new View.OnClickListener() {
 
@@ -159,19 +189,24 @@
 
         @Override
         public final void bindHeader() {
+            image1.setVisibility(isRegisterImageShown() ? View.VISIBLE : View.GONE);
+            image2.setVisibility(isWalletImageShown() ? View.VISIBLE : View.GONE);
+        }
+
+        // Static because the adapter asks both questions before any header holder exists.
+        static boolean isRegisterImageShown() {
             // image1 shows only when the stored username is empty, either the primary e-wallet
             // account flag is unset or SSO is not configured, and pre-registration is enabled; for
-            // example, no username, flag set and SSO configured gives GONE.
-            image1.setVisibility(
-                    SportsPrefs.getUsername().equals("")
-                            && (!WalletPreferences.getBoolean("is_ewallet_primary_account_set")
-                            || !SsoPreferences.isSingleSignOnConfigured())
-                            && ContentManager.isPreRegistrationEnabled()
-                            ? View.VISIBLE
-                            : View.GONE);
-
+            // example, no username, flag set and SSO configured gives false.
+            return SportsPrefs.getUsername().equals("")
+                    && (!WalletPreferences.getBoolean("is_ewallet_primary_account_set")
+                    || !SsoPreferences.isSingleSignOnConfigured())
+                    && ContentManager.isPreRegistrationEnabled();
+        }
+
+        static boolean isWalletImageShown() {
             // The wallet image shows whenever single sign-on is not configured.
-            image2.setVisibility(!SsoPreferences.isSingleSignOnConfigured() ? View.VISIBLE : View.GONE);
+            return !SsoPreferences.isSingleSignOnConfigured();
         }
     }
 
